The report notification list repeats the same small pieces of logic in several spots. The "is this a good result" test (GOOD or VERYGOOD) is written out three times: once for the up/down icon and once in each badge rule. Both badge rules also pick between badge indexes 2 and 3 in the same way. The screen-size arithmetic repeats too, as does the cast to reach the application. This makes it easy for the two report types to drift apart. The code should say each of these once. Every badge, icon, size and padding must stay exactly as it is today.

The adapter chooses three things for each row. It picks a badge from `TextAtConst.REPORT_MISSION_BADGE` using a rule that depends on the report type. It picks an up or down icon from the notification's status. It also sizes the child views once for each inflated row. Each of these is written out longhand today, so the same condition appears in several forms.

The clearest repetition is the status test. `getView` checks `getStatus() == Status.GOOD || getStatus() == Status.VERYGOOD` to choose the up icon. `setReplyTimeNotificationBadge` makes the same check for numbers 3 and 4. `setFirstTalkNotificationBadge` makes it again for every number outside 1, 3, 4, 5 and 6. Both badge methods also end the same way: index 2 when the status passes, index 3 when it fails. This is one idea, "a positive status", plus one mapping from it to a badge, and it is spelled out three times with the getter called twice each time. If someone later counts another status as positive, they would have to find all three places, and missing one would give a row an up icon with a down-style badge.

I want one small private predicate, `isPositive(Status)`, which returns true for GOOD and VERYGOOD only. I also want `statusBadge(Status)`, which returns `REPORT_MISSION_BADGE[isPositive(status) ? 2 : 3]`. Both can be static because neither touches instance state. The icon becomes one `setImageResource` call with a conditional between the up and down drawables. Each badge rule then reads as what its javadoc already says.

In the reply-time rule, I read `getNo()` once into a local `no`. If it is 3 or 4, the rule returns `statusBadge` of the status. Otherwise it returns `REPORT_MISSION_BADGE[no - 1]`. In the first-talk rule, numbers 1, 3 and 5 return index 6, numbers 4 and 6 return index 7, and everything else falls through to `statusBadge`. The nested if/else becomes early returns, which drops a level of braces without changing the order of the checks.

Declaring `no` as `int` is safe. The existing expression `REPORT_MISSION_BADGE[replyTimeNoti.getNo() - 1]` already uses `getNo()` as an array index, so it must produce an int-compatible value. If it is an `Integer`, unboxing happens at the assignment. The current comparisons unbox at the same call, so a null number throws there now and would still throw.

I considered replacing the report-type if/else in `getView` with a switch on `reportType`. I am leaving it alone. Today a null or unknown report type makes `getView` return null, but a switch on a null enum throws instead. That would be a behavioural change, not a simplification. The "else return null" branch and the two callers, which pass `FIRSTTALK` and `REPLYTIME`, keep working exactly as before.

The layout code repeats arithmetic. `(int) (deviceWidth * 0.1375)` is computed twice for the badge's width and height, and `(int) (deviceWidth * 0.0813)` twice for the icon. The row padding computes `(int) (deviceHeight * 0.021)` twice for top and bottom. Each becomes a named local computed once: `badgeSize`, `iconSize` and `verticalPadding`. The existing comments with worked pixel values stay true, because the expressions are unchanged. They are just evaluated once. For example, a 720 px wide screen still gives a 99 px badge and a 58 px icon, and a 1280 px tall screen still gives 26 px of padding on each side.

In the constructor, `((TextAt) ((Activity) getContext()).getApplication())` is written twice, once for the width and once for the height. I pull it into a local `application` and read both dimensions from it. The comment stating that the context must be an Activity whose application is a TextAt still describes the single cast exactly. A context that is not an Activity fails with the same ClassCastException on the same kind of cast, now only once.

Some examples to check that nothing moves. A reply-time notification with number 4 and status GOOD currently matches `getNo() == 4`, passes the status test and returns index 2. Under the new lines, `no` is 4, the rule calls `statusBadge(GOOD)`, `isPositive` is true, and the result is again index 2. With a status that is neither GOOD nor VERYGOOD, both versions return index 3 and the down icon. A reply-time notification with number 5 returns index 4 in both versions, and its icon depends only on status.

A first-talk notification with number 2 and status VERYGOOD misses both number groups in both versions and returns index 2, with the up icon. Number 6 returns index 7 whatever the status in both versions. Number 3 returns index 6, even though reply-time treats 3 through the status pair. That asymmetry belongs to the rules themselves and is kept.

Edge cases stay the same. A null status compares unequal to both constants, so `isPositive(null)` is false, just as the inline comparisons were. Such a row still gets the down icon and badge index 3 where the status matters. A reply-time number of 0, or one past the end of the table, still indexes out of bounds at `REPORT_MISSION_BADGE[no - 1]`, which matches the javadoc's stated requirement. Status is now read once per decision instead of twice, which cannot change the result for a plain getter. No javadoc becomes false. I add short javadocs for the two helpers in the file's style.

A test should pin down the full mapping for both report types. For each number from 1 up to the table's reach, with a positive and a non-positive status, it should assert the badge index and the icon drawable. The points most at risk are numbers 3 and 4 under reply-time, number 2 under first-talk, and the null-status case. It should also confirm that the badge and icon sizes and the row padding come out at the same pixel values for a sample screen, such as 720 by 1280.

@@ -48,8 +48,9 @@
     this.reportType = reportType;
 
     // Requires the context to be an Activity whose application is a TextAt.
-    this.deviceWidth = ((TextAt) ((Activity) getContext()).getApplication()).getWidthPixels();
-    this.deviceHeight = ((TextAt) ((Activity) getContext()).getApplication()).getHeightPixels();
+    TextAt application = (TextAt) ((Activity) getContext()).getApplication();
+    this.deviceWidth = application.getWidthPixels();
+    this.deviceHeight = application.getHeightPixels();
   }
 
   @Override
@@ -71,7 +72,8 @@
       // Sizes do not depend on the item, so they are applied once per inflated row; vertical
       // padding is 2.1% of screen height, e.g. (int)(1280*0.021)=26 px.
       setLayout(viewHolder);
-      row.setPadding(0, (int) (deviceHeight * 0.021), 0, (int) (deviceHeight * 0.021));
+      int verticalPadding = (int) (deviceHeight * 0.021);
+      row.setPadding(0, verticalPadding, 0, verticalPadding);
       row.setTag(viewHolder);
     } else {
       viewHolder = (ReplyTimeNotiViewHolder) convertView.getTag();
@@ -83,8 +85,7 @@
     else return null;
 
     // GOOD and VERYGOOD get the up icon; every other status gets the down icon.
-    if (reportTimeNoti.getStatus() == Status.GOOD || reportTimeNoti.getStatus() == Status.VERYGOOD) viewHolder.updownIcon.setImageResource(R.drawable.report_feedback_up_icon);
-    else viewHolder.updownIcon.setImageResource(R.drawable.report_feedback_down_icon);
+    viewHolder.updownIcon.setImageResource(isPositive(reportTimeNoti.getStatus()) ? R.drawable.report_feedback_up_icon : R.drawable.report_feedback_down_icon);
 
     viewHolder.feedbackSubject.setText(reportTimeNoti.getSubject());
     viewHolder.feedbackContent.setText(reportTimeNoti.getDescription());
@@ -95,10 +96,12 @@
   private void setLayout(ReplyTimeNotiViewHolder viewHolder) {
     // The badge is a square of 13.75% of screen width, centered vertically, e.g. 99 px on a 720 px
     // wide screen; -1 is RelativeLayout's TRUE value.
-    LayoutParamsService.resizeWithMarginAndRule(viewHolder.badgeImage, (int) (deviceWidth * 0.1375), (int) (deviceWidth * 0.1375), 0, 0, 0, 0, RelativeLayout.CENTER_VERTICAL, -1);
+    int badgeSize = (int) (deviceWidth * 0.1375);
+    LayoutParamsService.resizeWithMarginAndRule(viewHolder.badgeImage, badgeSize, badgeSize, 0, 0, 0, 0, RelativeLayout.CENTER_VERTICAL, -1);
     // The up/down icon is pinned right with a 4.6% height margin; on a 720 px wide screen it is
     // (int)(720*0.0813)=58 px square.
-    LayoutParamsService.resizeWithMarginAndRule(viewHolder.updownIcon, (int) (deviceWidth * 0.0813), (int) (deviceWidth * 0.0813), 0, (int) (deviceHeight * 0.046), 0, 0, RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+    int iconSize = (int) (deviceWidth * 0.0813);
+    LayoutParamsService.resizeWithMarginAndRule(viewHolder.updownIcon, iconSize, iconSize, 0, (int) (deviceHeight * 0.046), 0, 0, RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 
     LayoutParamsService.setMargin(viewHolder.feedbackSubject, ParentType.LINEARLAYOUT, 0, (int) (deviceHeight * 0.004), 0, (int) (deviceHeight * 0.015));
 
@@ -113,15 +116,9 @@
    * at least 1 and within the table.
    */
   private int setReplyTimeNotificationBadge(ReportNotification replyTimeNoti) {
-    if (replyTimeNoti.getNo() == 3 || replyTimeNoti.getNo() == 4) {
-      if (replyTimeNoti.getStatus() == Status.GOOD || replyTimeNoti.getStatus() == Status.VERYGOOD) {
-        return TextAtConst.REPORT_MISSION_BADGE[2];
-      } else {
-        return TextAtConst.REPORT_MISSION_BADGE[3];
-      }
-    } else {
-      return TextAtConst.REPORT_MISSION_BADGE[replyTimeNoti.getNo() - 1];
-    }
+    int no = replyTimeNoti.getNo();
+    if (no == 3 || no == 4) return statusBadge(replyTimeNoti.getStatus());
+    return TextAtConst.REPORT_MISSION_BADGE[no - 1];
   }
 
   /**
@@ -129,17 +126,24 @@
    * every other number, such as 2, gets index 2 for GOOD or VERYGOOD and 3 otherwise.
    */
   private int setFirstTalkNotificationBadge(ReportNotification firstTalkNoti) {
-    if (firstTalkNoti.getNo() == 1 || firstTalkNoti.getNo() == 3 || firstTalkNoti.getNo() == 5) {
-      return TextAtConst.REPORT_MISSION_BADGE[6];
-    } else if (firstTalkNoti.getNo() == 4 || firstTalkNoti.getNo() == 6) {
-      return TextAtConst.REPORT_MISSION_BADGE[7];
-    } else {
-      if (firstTalkNoti.getStatus() == Status.GOOD || firstTalkNoti.getStatus() == Status.VERYGOOD) {
-        return TextAtConst.REPORT_MISSION_BADGE[2];
-      } else {
-        return TextAtConst.REPORT_MISSION_BADGE[3];
-      }
-    }
+    int no = firstTalkNoti.getNo();
+    if (no == 1 || no == 3 || no == 5) return TextAtConst.REPORT_MISSION_BADGE[6];
+    if (no == 4 || no == 6) return TextAtConst.REPORT_MISSION_BADGE[7];
+    return statusBadge(firstTalkNoti.getStatus());
+  }
+
+  /**
+   * GOOD and VERYGOOD count as a positive result; every other status, including null, does not.
+   */
+  private static boolean isPositive(Status status) {
+    return status == Status.GOOD || status == Status.VERYGOOD;
+  }
+
+  /**
+   * Index 2 of REPORT_MISSION_BADGE for a positive status, index 3 otherwise.
+   */
+  private static int statusBadge(Status status) {
+    return TextAtConst.REPORT_MISSION_BADGE[isPositive(status) ? 2 : 3];
   }
 
   /**
